When this rule is run with an event of the wrong class, the failure that reaches the caller carries only the rule's own name as its message argument, and the underlying cast error looks like any cast error raised deeper in the rule's logic. Please make that case recognisable: the underlying error should say which rule refused the event, which param set class it accepts and which class it was given. It should also make sense when both class names are identical. Exception types, accepted events and the handling of a null event should stay as they are.

The run method casts the incoming event to GenerateNorthboundOSSOWEventSelectorParamSet and hands the result to runRule in the same statement. If the event is of some other class, the cast throws a ClassCastException. The catch block takes any Throwable, unwraps it through OWExceptionUtil.getEmbeddedException and then tests it against the declared types. A ClassCastException matches none of them, so, as the comment there explains, it is wrapped in an OWRuleEngineException whose only message argument is this class's name.

That tells the reader that this rule failed, but not that it was given the wrong event. The cause is a bare ClassCastException, with whatever text the Java runtime puts in it. A bad cast somewhere in the delegated work would arrive in the same shape, since it passes through the same catch. Someone wiring an event to the wrong rule therefore has to read stack frames to learn that the rule's logic never started. The method knows both the accepted name and the event it holds, so it can say this itself.

I test the type just before the cast and throw a ClassCastException with a composed message. Keeping that exception class matters: it follows the same path through the catch block as today's failure and should still end up inside an OWRuleEngineException. Throwing OWRuleEngineException directly would be the obvious alternative, but it would change what the cause is. Adding more entries to the String array beside the class name is another, but the text selected by the numbers 15 and 3 probably has a fixed set of placeholders, so extra arguments might never be displayed. The cause is the safer carrier.

Take an event of a class com.example.OtherEvent. Under the present lines the cast fails and the cause's text is the runtime's own, which on some Java versions is little more than the offending class name. Under the new lines the cause reads "Rule", the rule's full class name, "accepts", the full param set name, "but was given com.example.OtherEvent". The outer exception is built by the same statement with the same argument in both cases, and runRule is not entered in either.

The second case worth handling is an event whose class has exactly the accepted name and still fails the cast. That happens when the param set class has been loaded twice, which is plausible in a server that redeploys rules. A plain message would then say that the rule accepts a name and was given that same name, which reads like nonsense. So when the two names are equal the message ends with ", a class of the same name from another class loader". Equal names together with a failed instanceof leave no other explanation, so I need not query the loaders themselves.

Null needs care, because instanceof is false for it while a cast of null succeeds. Today a null event goes straight on to runRule, and I keep that by refusing only events that are not null. Whether the delegated logic copes with null is its own affair. A subclass of the param set passes instanceof just as it passes the cast, so no event that is accepted now becomes refused.

The message builder is a private static method that gets the accepted name from getParamSetNameStatic, so the text cannot drift from the name the rule already publishes. I keep it private for another reason: the rule is probably serializable, and a new public method could alter a computed serial version. The logic class declares a static run method taking this rule and its param set, and nothing in that signature is affected. The comments on run's catch block, on the param set name and at the head of the class need to mention the refusal.

A test should pass a foreign IOWEvent and check that an OWRuleEngineException comes out whose cause is a ClassCastException naming the rule, the accepted class and the given class. A second should load the param set through a separate loader and look for the closing phrase. A third should confirm that a proper param set is still returned as the same object, and a fourth that null still reaches the delegate. How the outer exception exposes its cause still has to be checked before writing the first two.

@@ -1,7 +1,9 @@
 /*
  * Rule entry point. Its run method treats the incoming event as a
  * GenerateNorthboundOSSOWEventSelectorParamSet and passes it, together with this rule, to
- * RuleDelegator.delegate, then returns the same event object on success. A failure is first
+ * RuleDelegator.delegate, then returns the same event object on success. An event of any other
+ * class is refused before delegation, with a message naming the rule, the param set class it
+ * accepts and the class it was given. A failure, that refusal included, is first
  * unwrapped to its embedded cause. That cause is rethrown as one of the four declared exception
  * types, or wrapped in a new OWRuleEngineException. The remaining members report fixed metadata:
  * the param set class name, not web-service deployable, rendered, and not secure.
@@ -37,11 +39,20 @@
   {
     try
     {
+      // A null event is not refused here. It goes on to the delegate, as a cast of null would
+      // let it.
+      if ((openWaveEvent != null) && 
+        (!(openWaveEvent instanceof GenerateNorthboundOSSOWEventSelectorParamSet))) {
+        throw new ClassCastException(
+          describeRefusedEvent(getClass().getName(), openWaveEvent));
+      }
       runRule((GenerateNorthboundOSSOWEventSelectorParamSet)openWaveEvent);
       return openWaveEvent;
     } catch (Throwable e) {
-      // Any Throwable is caught here, including a ClassCastException when the event is not a
-      // GenerateNorthboundOSSOWEventSelectorParamSet. The checks below run in order and rethrow
+      // Any Throwable is caught here, including the ClassCastException thrown above when the
+      // event is not a GenerateNorthboundOSSOWEventSelectorParamSet. It stays a
+      // ClassCastException so that it is wrapped below like any other undeclared failure, with
+      // its message kept in the cause. The checks below run in order and rethrow
       // the embedded cause unchanged when it matches a declared type. A cause matching none of
       // them is wrapped in a new OWRuleEngineException whose only message argument is this class's
       // name.
@@ -65,7 +76,8 @@
 
   /**
    * The static and instance forms return the same fully qualified param set name, so either can be
-   * used to locate the event type this rule accepts.
+   * used to locate the event type this rule accepts. The message for a refused event quotes the
+   * static form.
    */
   public static String getParamSetNameStatic()
   {
@@ -109,6 +121,22 @@
       "GetRuleStartLineNumberStatic no longer valid");
   }
 
+  /**
+   * Builds the message for an event that run refuses. The accepted and the given class can carry
+   * the same name when the param set class was loaded twice, so that case is spelled out.
+   */
+  private static String describeRefusedEvent(String ruleName, IOWEvent refusedEvent)
+  {
+    String acceptedName = getParamSetNameStatic();
+    String givenName = refusedEvent.getClass().getName();
+    String message = "Rule " + ruleName + " accepts " + acceptedName + 
+      " but was given " + givenName;
+    if (acceptedName.equals(givenName)) {
+      message = message + ", a class of the same name from another class loader";
+    }
+    return message;
+  }
+
   public GenerateNorthboundOSSOWEventSelector()
   {
     // The inherited locking type is set in the constructor, so every instance carries the same
